The toolbar column can leave out its leading action item when that item has no action or no label, but it always emits the middle and last items. A screen that needs only one or two of the three actions therefore cannot use this lambda. Let the caller choose which of the three items appear. A selection that refers to an item that does not exist should be rejected when the lambda is constructed. Callers that make no choice must keep the three items they get today, in the same order and with the same arguments.

The kind 0 branch of `invoke` makes up to three `actionItem.i` calls. The first one sits behind a check that `leadingAction` and `leadingLabel` are both non-null. The other two, for `middleAction` and `trailingAction`, have no condition at all, and the comment above them says that they are always emitted. The number of items is therefore two or three, and a caller has no way to ask for fewer.

The constructor shows the same limit. `idleColorName` and `centerViewTextColor` are non-null `a_2` parameters, and `centerView` and `centerViewWidth` are plain `Int` parameters. No value that a caller can pass means that an item should be left out. The nearest workaround is an action that does nothing, and that still emits the item.

The first remedy that the code suggests is to make the middle and trailing actions nullable, as the leading one already is. I decide against it because those values are stored in `text` and `trailingContent`, which are public properties of type `Any`. Both slots are shared with kind 1, so they would have to become `Any?`, and any code that reads them as non-null would stop compiling. It would also mix two questions, namely what an item does and whether it is shown.

Spare bits in `composerFlags` are another possibility, and I reject that too. The item calls already cut several slices out of that value, with shifts of 3, 6, 9, 12 and 15. The same field also holds `nameKey` in kind 1. A visibility bit placed there could collide with bits that callers already pack into the value, and the mistake would be hard to notice.

So the choice gets its own value, a small mask with one bit per item: `LEADING_ITEM` is 1, `MIDDLE_ITEM` is 2 and `TRAILING_ITEM` is 4. `ALL_ITEMS` combines them and equals 7. I prefer one mask to three `Boolean` parameters because a call site then reads as a list of named items, whereas three adjacent booleans are easy to swap. These four constants have to be public, since callers build the argument from them.

The mask arrives as a trailing constructor parameter, `itemsToShow`, with `ALL_ITEMS` as its default. A Kotlin call with the present seven arguments still compiles and selects everything. A default value alone would not help a Java caller, so I also put `@JvmOverloads` on this constructor, which keeps the seven-argument signature available on the JVM. The parameter lists of the two constructors begin with different types, so the additional overload does not clash with the kind 1 constructor.

The leading item needs some care because it already has a rule of its own. The mask must not override that rule: selecting `LEADING_ITEM` while the action or the label is null must still emit nothing, since the call needs both values. I therefore put the mask test in front of the two null checks and join all three with `&&`. The default mask has the leading bit set, so for existing callers the result depends on the null checks alone, as it does now.

Making the other two calls conditional affects more than the `if` itself. The leading call, which is already conditional, stands between `composer.a0(485841173)` and a matching `composer.p(false)`, and both of those run whether or not the item is emitted. I give the middle and trailing calls the same arrangement, each with its own integer key, and keep the `a0` and `p` calls outside the condition so that they stay balanced for every mask. This is probably what the composer needs when a call can be present in one run and absent in the next. It does mean that the default case also goes through two more such pairs than today.

Take `composerFlags` equal to 0x70, with a leading action and a leading label both present. Under the present lines the leading item receives 0x18e, because 0x70 shifted right by 3 is 14 and the slice at shift 9 is zero. The middle and trailing items both receive 0x180, because all of their slices are zero. That makes three calls, and nothing the caller passes can remove the last two. With the default mask of 7, the new lines make the same three calls in the same order, with the same 0x18e, 0x180 and 0x180.

Now keep those inputs and pass `LEADING_ITEM or TRAILING_ITEM`, which is 5. The leading test gives 5 and 1, which is non-zero, so that item is emitted with 0x18e. The middle test gives 5 and 2, which is zero, so `middleAction` is never handed to `actionItem.i`. The trailing test gives 5 and 4, so the last item is emitted with 0x180. The slices are computed from `composerFlags` alone, so hiding one item does not shift the bits that another item receives.

A mask of 0 is valid and emits no items. The code around the item calls still runs in that case, so the padded column remains and is simply empty. I accept this because a caller that computes the mask from its own state may reach 0 for a moment, and throwing there would be harsh. A caller that wants no column at all should not compose the lambda.

Bits outside the three items are different, because they can only be a mistake. One likely mistake is passing a packed flags value where the mask belongs, since both are `Int`. The constructor therefore checks the mask with `require` against the inverse of `ALL_ITEMS`. A value of 8 throws an `IllegalArgumentException` with the message "itemsToShow has bits that name no item: 8". Failing in the constructor points at the caller, whereas a check inside `invoke` would fail later and further away from the cause.

The kind 1 constructor must assign the new field as well, because it is a `val` without an initializer. That branch passes its captured values to `B1_2.g` and never reads the mask, so I store `ALL_ITEMS` and say in a comment that it is unused. The field is private, which adds no further property to the public slots. The header comment needs a sentence about the mask, and the comment that calls the middle and last items always emitted has to change because it would become false.

A test should use a composer and an `actionItem` that record their calls. It should pin down that the seven-argument constructor yields the same items and flag values as today, and that masks 0, 2, 4 and 5 emit exactly the selected items in order. It should also check that `LEADING_ITEM` with a null label emits nothing, and that the `a0` and `p` calls made around the items balance for every mask from 0 to 7. Finally, masks 8 and -1 should both throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Replays one of two composable calls with a composer. Kind 0 builds a column node with horizontal
  * padding 16 and a second modifier argument of 1.0, then emits up to three
- * ContentComposables.actionItem entries, each with its own bit slice of composerFlags. Kind 1
- * forwards its captured values to B1_2.g. The fields are shared slots whose meaning depends on
- * which constructor set kind, so the casts in invoke only hold for the matching kind.
+ * ContentComposables.actionItem entries, each with its own bit slice of composerFlags. The caller
+ * can choose which entries appear with a mask built from LEADING_ITEM, MIDDLE_ITEM and
+ * TRAILING_ITEM; by default all of them are selected. Kind 1 forwards its captured values to
+ * B1_2.g. The public fields are shared slots whose meaning depends on which constructor set kind,
+ * so the casts in invoke only hold for the matching kind. The item mask is not shared: only kind 0
+ * reads it.
  */
 package app.ui.content
 
@@ -27,6 +30,13 @@
     val trailingContent: Any
     val secondIndex: Int
 
+    // Mask of the *_ITEM constants that kind 0 may emit. It is kept apart from composerFlags, whose
+    // bits are already divided between the items.
+    private val visibleItems: Int
+
+    // itemsToShow selects the action items to emit. The leading item also needs a non-null
+    // leadingView and leadingGravity, whatever the mask says.
+    @JvmOverloads
     constructor(
         leadingView: a_2?,
         leadingGravity: Int?,
@@ -35,6 +45,7 @@
         centerView: Int,
         centerViewTextColor: a_2,
         centerViewWidth: Int,
+        itemsToShow: Int = ALL_ITEMS,
     ) : super(2) {
         kind = 0
         ContentComposables.defaultContent
@@ -46,6 +57,12 @@
         valueIndex = centerView
         trailingContent = centerViewTextColor
         secondIndex = centerViewWidth
+        // An empty mask is fine and leaves the column without items, but a bit that belongs to no
+        // item can only be a mistake, such as passing packed composer flags here.
+        require((itemsToShow and ALL_ITEMS.inv()) == 0) {
+            "itemsToShow has bits that name no item: $itemsToShow"
+        }
+        visibleItems = itemsToShow
     }
 
     constructor(
@@ -65,6 +82,8 @@
         selected = async
         valueIndex = value
         secondIndex = changedFlags
+        // Kind 1 emits no action items, so this value is never read.
+        visibleItems = ALL_ITEMS
     }
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any {
@@ -116,17 +135,27 @@
                 composer.a0(-1163856341)
                 composer.a0(485841173)
                 val flags = composerFlags
-                // The first item is only shown when both its action and its label are present.
-                if (leadingAction != null && leadingLabel != null) {
+                // The first item is only shown when the mask selects it and both its action and its
+                // label are present.
+                if (isVisible(LEADING_ITEM) && leadingAction != null && leadingLabel != null) {
                     // For example, flags 0x70 gives (14 and 0xe) = 0xe, plus 0x180, plus 0 from
                     // the shr 9 slice, so the item receives 0x18e.
                     actionItem.i(leadingAction, leadingLabel, composer, ((flags shr 3) and 0xe) or 0x180 or ((flags shr 9) and 0x70))
                 }
                 composer.p(false)
-                // The middle and last items are always emitted; with flags 0x70 the middle one
-                // gets 0x180, since both of its slices are zero.
-                actionItem.i(middleAction, valueIndex, composer, ((flags shr 6) and 0xe) or 0x180 or ((flags shr 12) and 0x70))
-                actionItem.i(trailingAction, secondIndex, composer, ((flags shr 15) and 0x70) or (((flags shr 9) and 0xe) or 0x180))
+                // The middle and last items depend on the mask alone. Each has its own a0/p pair
+                // outside the condition, like the first item, so the pairs balance for any mask.
+                composer.a0(MIDDLE_ITEM_KEY)
+                if (isVisible(MIDDLE_ITEM)) {
+                    // With flags 0x70 this item gets 0x180, since both of its slices are zero.
+                    actionItem.i(middleAction, valueIndex, composer, ((flags shr 6) and 0xe) or 0x180 or ((flags shr 12) and 0x70))
+                }
+                composer.p(false)
+                composer.a0(TRAILING_ITEM_KEY)
+                if (isVisible(TRAILING_ITEM)) {
+                    actionItem.i(trailingAction, secondIndex, composer, ((flags shr 15) and 0x70) or (((flags shr 9) and 0xe) or 0x180))
+                }
+                composer.p(false)
                 composer.p(false)
                 composer.p(false)
                 composer.p(true)
@@ -142,4 +171,20 @@
         }
         return Unit
     }
+
+    private fun isVisible(item: Int): Boolean = (visibleItems and item) != 0
+
+    companion object {
+        // Bits for the itemsToShow argument of the kind 0 constructor, in the order in which the
+        // items are emitted.
+        const val LEADING_ITEM = 1
+        const val MIDDLE_ITEM = 2
+        const val TRAILING_ITEM = 4
+        const val ALL_ITEMS = LEADING_ITEM or MIDDLE_ITEM or TRAILING_ITEM
+
+        // Keys for the a0 calls around the middle and last items. They only have to differ from
+        // each other and from the other keys used in invoke.
+        private const val MIDDLE_ITEM_KEY = 485841460
+        private const val TRAILING_ITEM_KEY = 485841747
+    }
 }
